Promo outcomes are hard to follow in logs. A success prints as RedeemedSuccess, which matches no type in the code, and a failure prints as a bare Error(message=…) that could belong to anything. A failure also leaves no trace of its own, so one that never reaches the screen is lost silently. Outcomes should print as PromoResult.Success and PromoResult.Error(message=…). Each failure should be recorded at FINE under the logger app.promo.PromoResult, with the creating call's stack trace once FINER is enabled. Default logging should stay quiet, and equality and the null-message rejection should not change.

Two things make a promo outcome hard to diagnose today. The first is how the values print. Success returns the fixed text RedeemedSuccess, and its own comment admits that this is not the class name, so someone who finds it in a log and searches the code for a type of that name finds nothing. Error prints as Error(message=…), which is at least a real name, but a very common one: on its own in a mixed log it says nothing about promo codes.

The second is that a failure leaves no trace. The Error constructor checks the message, stores it and is done. The view model emits each result into a MutableSharedFlow created without arguments, so there is no replay: if nothing is collecting when an Error is emitted, the value is simply gone. From the outside, that looks the same as a redemption attempt that never produced a result. A record made when the Error is created separates "no failure was produced" from "a failure was produced but nobody showed it".

For the names I use the form that callers already write, PromoResult.Success and PromoResult.Error. That keeps the two cases symmetrical and makes a search for the printed text land on the right type. I leave the Error payload as message=… so that only the prefix moves. This does change visible text, so any code that compares or parses these strings would break. The callers I know of branch on the type and read the message, so that is probably no concern, but a search for RedeemedSuccess across the program is worth doing first.

For the trace, the constructor is the right spot because every Error has to pass through it, whichever code path produces it. The obvious alternative is to log next to the emit call in the view model. That would cover today's caller, but each later producer of an Error would have to remember to do the same. Constructor logging has a price, since a value type now has a side effect, and I accept it only because the effect is off unless somebody asks for it. Success cannot be treated the same way: callers emit one shared instance, so a record at its creation would appear once and say nothing about any particular redemption. I say so in the comments rather than leave the asymmetry unexplained.

I use java.util.logging because it is in the standard library and needs no new dependency. The level is FINE, since a rejected promo code is an ordinary outcome and not a fault of the program. With the usual INFO threshold the check fails at once, so no text is built and the message is never turned into a string. The logger takes its name from PromoResult.class, which gives app.promo.PromoResult, a name that can be switched on by itself without raising the level of the whole program.

Knowing where an Error came from is useful but expensive, because filling in a stack trace costs far more than writing a line. So I attach a Throwable only when the logger is also enabled for FINER. The record itself stays at FINE in both cases. If it were written at FINER, a handler with a FINE threshold would drop exactly the record that carries the extra detail. The throwable is never thrown, and its message, Creation site, is there so that nobody reads it as a crash.

Order matters inside the constructor. The null check still runs first, so new Error(null) throws from Intrinsics as it does now and no record is written for an object that never came to exist. The logging call comes after the message is assigned, because the text is built from toString, which reads that field. Called any earlier, it would print message=null for a perfectly good Error.

Take an Error whose TextRef prints as expired. At present its text is Error(message=expired) and creating it writes nothing. With the new code the text is PromoResult.Error(message=expired). At INFO the log is still silent; at FINE it gains the record Created PromoResult.Error(message=expired); at FINER the same record also carries the stack trace. For Success, the text goes from RedeemedSuccess to PromoResult.Success and no record is written at any level.

One detail needs care: the message text may contain braces, and java.util.logging formats a record when it has parameters. I pass the finished string without any, so the text comes out as it stands. How readable it is depends on what TextRef prints, which still has to be checked. If that turns out to be an object identity, the record still shows that a failure occurred and when, and the improvement belongs in TextRef.

A test should pin both printed forms exactly. It should then attach a handler to the app.promo.PromoResult logger and create an Error at three levels: no record at INFO, one FINE record without a throwable at FINE, and one FINE record with a throwable at FINER. It should also confirm that a null message still throws and leaves no record, and that two Errors with equal messages stay equal when one was created with logging on and the other with it off.

@@ -3,8 +3,15 @@
  * message. Because the interface is sealed, these two are its only implementations, so a switch
  * over them can be exhaustive. Both cases define value equality: every Success equals every other
  * Success, and two Errors are equal when their messages are equal.
+ *
+ * For diagnostics, each case prints the name that callers use for it, and every new Error is
+ * recorded at FINE by the logger named after this interface. Success is one shared instance, so
+ * its creation says nothing about a single redemption and is not recorded.
  */
 package app.promo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,14 +47,21 @@
         }
 
         /**
-         * Prints RedeemedSuccess rather than the class name.
+         * Prints the name used in code, so that a log line can be traced back to this type.
          */
         public String toString() {
-            return "RedeemedSuccess";
+            return "PromoResult.Success";
         }
     }
 
     final class Error implements app.promo.PromoResult {
+        /**
+         * Named app.promo.PromoResult, so promo failures can be switched on without raising the
+         * level of the whole program.
+         */
+        private static final Logger logger =
+                Logger.getLogger(app.promo.PromoResult.class.getName());
+
         private final TextRef message;
 
         public final TextRef getMessage() {
@@ -56,11 +70,31 @@
 
         /**
          * A null message throws from Intrinsics, which lets hashCode call message.hashCode without
-         * a null check.
+         * a null check. An Error that passes the check is recorded once its message is set.
          */
         public Error(TextRef message) {
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+            this.logCreated();
+        }
+
+        /**
+         * Records this Error at FINE, so that a failure leaves a trace even if nobody collects it.
+         * When FINER is enabled too, the record carries the stack trace of the creating call. Its
+         * level stays FINE, so a handler limited to FINE does not drop it.
+         */
+        private void logCreated() {
+            if (!logger.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            String text = "Created " + this;
+            if (logger.isLoggable(Level.FINER)) {
+                // Never thrown; it only carries the stack trace.
+                logger.log(Level.FINE, text, new Throwable("Creation site"));
+            } else {
+                logger.log(Level.FINE, text);
+            }
         }
 
         public boolean equals(Object other) {
@@ -84,8 +118,12 @@
             return this.message.hashCode();
         }
 
+        /**
+         * Prints the name used in code, which tells this apart from any other Error in a log,
+         * followed by the message.
+         */
         public String toString() {
-            return "Error(message=" + this.message + ")";
+            return "PromoResult.Error(message=" + this.message + ")";
         }
     }
 }
